Reading the mdn or API key back out of a list-subscriptions request is awkward. A caller has to chain three nested getters to reach either value, and that chain throws a NullPointerException if any level was swapped out for null through a setter. The request should offer a direct, null-safe way to read both values without changing the JSON body Gson sends.

The outer constructor builds a three-level tree so that Gson produces the nested wire shape. The two values a caller actually cares about, mdn and apikey, sit only in the innermost ListsubscriptionsrequestEntity. To read the mdn back today, someone has to write getListSubscriptionsrequest().getListSubscriptionsrequestInner().getListsubscriptionsrequest().getMdn(). The nesting exists only for the server's JSON. It tells a Java caller nothing, yet every reader has to repeat that chain and know the odd, near-identical class names at each level.

The chain is also fragile. Each level has a public setter that accepts anything, null included. Once an outer level is set to null, the next getter in the chain throws instead of saying the value is absent. In practice a caller usually builds the request with "1"+phoneNumber and an api key and then hands it straight to a Retrofit @Body parameter. Being able to check or log the mdn that actually went into the request, without digging, is the natural gap here.

I plan to add getMdn() and getApikey() on the outer class. They share one private helper that walks down the levels and stops at the first null. I considered collapsing the tree into flat fields with a custom serializer. That would risk the wire shape the class comment spells out, so I am not doing it. Adding setters at the top is also out, because a setter would have to invent the missing levels when one is null, and that is a bigger decision than this feature needs. Gson serializes fields, not methods, so two public getters and a private helper leave the body exactly as it is. The existing constructor and the Retrofit call site compile and behave as before. Naming the getters getMdn and getApikey matches the innermost entity, so the outer class reads the same way. I will also extend the header comment so it mentions the shortcut next to the existing note about the setters.

Take new CouponListSubscriptionsRequest("m1", "k1"). Today, reading the mdn takes the four-call chain and yields "m1". With the change, getMdn() returns "m1" and getApikey() returns "k1". After setListSubscriptionsrequest(null), the chain throws a NullPointerException, while getMdn() returns null. The same happens if the middle level's setListSubscriptionsrequestInner(null) or the inner level's setListsubscriptionsrequest(null) is called. If the leaf is replaced with a new entity holding "m2", getMdn() reflects "m2". The getters always read the current tree and never keep a copy.

A test should cover four things. First, both getters return the constructor arguments. Second, each of the three levels set to null gives null rather than an exception. Third, replacing the leaf is visible through the shortcut. Fourth, the Gson output of a freshly built request is unchanged, still nesting mdn and api-key under the three keys.

@@ -3,7 +3,8 @@
  * outer constructor cascades through three nested constructors, so one call produces the whole
  * tree. Gson serializes it as {"listSubscriptions-request": {"listSubscriptions-request":
  * {"list-subscriptions-request": {"mdn": ..., "api-key": ...}}}}. The setters let a caller replace
- * any level afterwards.
+ * any level afterwards. getMdn() and getApikey() on the outer class read the innermost values
+ * directly and return null when a level on the way has been set to null.
  */
 package com.soldavex.android.model.digitalcoupons;
 
@@ -24,6 +25,33 @@
 
     public void setListSubscriptionsrequest(ListSubscriptionsrequestEntity listSubscriptionsrequest) {
         this.listSubscriptionsrequest = listSubscriptionsrequest;
+    }
+
+    /**
+     * Shortcut to the mdn held by the innermost entity; null if any level on the way is null.
+     */
+    public String getMdn() {
+        ListSubscriptionsrequestEntity.ListSubscriptionsrequestInnerEntity.ListsubscriptionsrequestEntity leaf = findLeaf();
+        return leaf == null ? null : leaf.getMdn();
+    }
+
+    /**
+     * Shortcut to the api key held by the innermost entity; null if any level on the way is null.
+     */
+    public String getApikey() {
+        ListSubscriptionsrequestEntity.ListSubscriptionsrequestInnerEntity.ListsubscriptionsrequestEntity leaf = findLeaf();
+        return leaf == null ? null : leaf.getApikey();
+    }
+
+    private ListSubscriptionsrequestEntity.ListSubscriptionsrequestInnerEntity.ListsubscriptionsrequestEntity findLeaf() {
+        if (listSubscriptionsrequest == null) {
+            return null;
+        }
+        ListSubscriptionsrequestEntity.ListSubscriptionsrequestInnerEntity inner = listSubscriptionsrequest.getListSubscriptionsrequestInner();
+        if (inner == null) {
+            return null;
+        }
+        return inner.getListsubscriptionsrequest();
     }
 
     /**
